A label can only ever be drawn in plain sans-serif lettering. Size and colour can be changed, but there is no way to make a name tag or caption bold or italic, for example to emphasise one person's name or to set a heading apart from ordinary labels. The label should accept a font style of "normal", "fett", "kursiv" or "fettkursiv", given as a word just as the colour is. Changing it should redraw the text at once. Existing labels must look exactly as they do now unless a style is chosen.

Every time the label is drawn, `zeichne` builds its font with `new Font(Font.SANS_SERIF, Font.PLAIN, schriftgroesse)`. The family and the style are fixed. Only the size comes from a field. A caller that wants bold or italic lettering has no way to ask for it. The class already exposes a setter for each visual property it draws with: text, position, alignment, size and colour. Besides the family, the style is the only property of the `Font` call that is still hard-coded, so that is the gap.

I want the style to be one more field, like `schriftgroesse` and `farbe`. It gets a default in the constructor and a setter that stores the value and calls `zeichne()`, so a visible label updates immediately. `zeichne` already does nothing while the label is invisible, so the setter can be called before `werdeSichtbar` too, the same way the size and colour setters are used today.

There are two obvious ways to express the style. One is an int that takes the `Font.PLAIN`/`Font.BOLD`/`Font.ITALIC` constants directly. The other is a German word, following how colours are given. The class speaks to its users in German words and does not expect them to know AWT: `farbe` is a String like "schwarz". Asking for `Font.BOLD | Font.ITALIC` would break that style and pull `java.awt.Font` into every caller. So I take words: "normal", "fett", "kursiv" and "fettkursiv". The default is "normal".

The word needs to be turned into the AWT constant at drawing time. A small private helper next to `zeichne` keeps that translation in one place. It compares with `"fett".equals(schriftstil)` and so on. The comparison sits on the literal, so a `null` passed to the setter never throws. Any word the helper does not know falls through to `Font.PLAIN`. That matches how the class treats other odd input: an unknown alignment simply means "starts at x". A label therefore never disappears or fails just because of a typo in the style. The setter's comment states that unknown words count as "normal", so this is not a hidden surprise. The comparison is exact and lowercase, in line with the colour names, which are given the same way.

Inside `zeichne` only the style argument of the `Font` constructor changes. Everything after it already depends on the font that was built. The glyph vector comes from that font, and `rahmen` is its logical bounds. The centring for `ausrichtung == -1` subtracts half of `rahmen.getWidth()`, and the baseline is placed by `positionY - rahmen.getY()`. Bold glyphs are wider, and italic ones may have slightly different metrics. Because the bounds are measured on the styled glyphs, centred labels stay centred and the top edge stays at `positionY` without any further change. That is why I do not need to touch the alignment or position code.

Take an example: a label with text "Anna", size 12, alignment -1. Today `zeichne` builds a plain 12-point sans-serif font, style 0, and centres its outline on x. After the change, with no style set, the field holds "normal", the helper returns `Font.PLAIN`, and the call is the same as before, so the output is identical. After `setzeSchriftstil("fett")` the helper returns `Font.BOLD`, the glyph vector is built from a bold 12-point font, and the wider bold outline is centred on the same x. After `setzeSchriftstil("fettkursiv")` the style passed is `Font.BOLD | Font.ITALIC`.

Callers elsewhere in the program are untouched. A person's name tag sets position, alignment, size, colour and content, and moves the label. None of those methods changes signature or behaviour. Since the new field defaults to "normal", those name tags keep drawing with `Font.PLAIN` exactly as now. No new import is needed: `Font` is already imported, and `Font.BOLD` and `Font.ITALIC` are constants of it.

In edge cases, a style change on an invisible label only stores the word, and it takes effect at the next `werdeSichtbar`. Changing the style of a visible label just calls `zeichne()`, like `setzeFarbe` and `setzeSchriftgroesse` do. It relies on the canvas replacing the shape registered for `this`, which those setters probably already rely on. An empty string or "Fett" with a capital letter falls back to plain.

A test should check the translation for all four words and for an unknown word and `null`. It should also confirm that a freshly constructed label draws with the plain style, so existing output does not change. A visual check is also worthwhile: a centred bold label should still sit symmetrically around its x position.

The class comment describes the label in general terms and does not list the adjustable properties, so it does not become false and needs no change. The comment on the new setter is the place that documents the accepted words.

@@ -14,6 +14,7 @@
     private int positionY;
     private int ausrichtung;
     private int schriftgroesse;
+    private String schriftstil;
     private String farbe;
     private boolean sichtbar;
 
@@ -24,6 +25,7 @@
     {
         inhalt = "";
         schriftgroesse = 12;
+        schriftstil = "normal";
         farbe = "schwarz";
         sichtbar = false;
     }
@@ -89,6 +91,17 @@
     }
 
     /**
+     * den Schriftstil aendern.
+     * @param neuerSchriftstil der neue Schriftstil: "normal", "fett", "kursiv"
+     *        oder "fettkursiv"; unbekannte Angaben gelten als "normal".
+     */
+    public void setzeSchriftstil(String neuerSchriftstil)
+    {
+        schriftstil = neuerSchriftstil;
+        zeichne();
+    }
+
+    /**
      * diese Beschriftung umfaerben.
      * @param neueFarbe die neue Farbe.
      */
@@ -126,7 +139,7 @@
     private void zeichne()
     {
         if(sichtbar) {
-            Font schrift = new Font(Font.SANS_SERIF, Font.PLAIN, schriftgroesse);
+            Font schrift = new Font(Font.SANS_SERIF, gibSchriftstilKonstante(), schriftgroesse);
             GlyphVector buchstaben = schrift.createGlyphVector(
                 new FontRenderContext(null, true, true), inhalt);
             Rectangle2D rahmen = buchstaben.getLogicalBounds();
@@ -142,6 +155,25 @@
     }
 
     /*
+     * Den Schriftstil in die passende Konstante der Klasse Font umsetzen.
+     */
+    private int gibSchriftstilKonstante()
+    {
+        if("fett".equals(schriftstil)) {
+            return Font.BOLD;
+        }
+        else if("kursiv".equals(schriftstil)) {
+            return Font.ITALIC;
+        }
+        else if("fettkursiv".equals(schriftstil)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        else {
+            return Font.PLAIN;
+        }
+    }
+
+    /*
      * Loeschen, falls sichtbar.
      */
     private void loesche()
